The address field can get stuck out of sight because of its entrance animation. Given an animation key but no delay, it stays fully transparent for good. If the key is withdrawn during the wait, the field comes back at full opacity, but its text and placeholder stay blank whatever value the caller passes. The entrance should play only when both key and delay are given, including when the delay arrives later. In every other case the field should show its content normally. A visible field that starts an entrance should always fade out first rather than vanish abruptly.

The field keeps two remembered flags, isShown and isHidden, and both start false. isShown picks the targets of the scale and alpha animations, while isHidden blanks the text and placeholder. Only the launched effect changes them, and it acts only when animationKey and animationDelay are both non-null. The modifier uses a looser test and applies the animated factors as soon as animationKey is non-null. Those two conditions disagree, and the first fault comes from that gap.

Take animationKey = 1 with animationDelay = null. The effect does nothing, so isShown stays false. The modifier still uses the animated factors, which sit at scale 0.9 and alpha 0. The field takes up its space but is never drawn visibly, and nothing later will reveal it. Both parameters are optional and independent, so this is a legal call. Whether any caller makes it today still has to be checked, but the signature invites it.

The second fault is an interrupted wait. Take animationKey = 1, animationDelay = 200 and value = "abc". The effect sets isHidden to true and waits 500 ms. If the key becomes null after 100 ms, the effect is cancelled before it can set isHidden back, and the restarted effect skips its body. The modifier now gives 1 for both factors, so the field is fully opaque, yet its value is "" and its placeholder is "". It stays that way until another complete entrance happens to run, even if the user types and the caller updates value.

Both faults share a root: the flags are long-lived state that only a finished effect puts right. Once the effect has run, isHidden is always the opposite of isShown. The only other combination is the initial one, with both false, and that is exactly the state that strands a field with a key and no delay. So one flag is enough, provided its starting value is correct for the parameters at hand.

I therefore want a single isAnimated condition, true when both key and delay are present, and an isShown flag remembered against animationKey and isAnimated that starts as !isAnimated. With no entrance to play, the field starts shown. With one to play, it starts hidden, and the effect's only job is to wait and set the flag to true. A cancelled wait then leaves nothing behind, because the change of key that cancels it also replaces the flag. The same condition decides whether the modifier uses the animated factors, so the two can no longer drift apart.

Running the examples again: key 1 without a delay gives isAnimated false, isShown true, factors of 1 and the caller's text. Key 1 with delay 200, withdrawn after 100 ms, gives a fresh isShown of true in the same composition, so "abc" appears at full size and opacity. The ordinary case keeps its timing: with a delay of 200 the field is blank for 500 ms, and then the 300 ms tween brings it in.

A smaller repair would be an else branch in the effect that clears isHidden and sets isShown. I prefer not to do that, because the effect runs only after composition, so a wrong state could still be drawn briefly before it is corrected. The same lag exists today when one key replaces another: the new value can appear for a moment before the effect blanks it. Keying the flag blanks it in the very composition that brings the new key. Treating a missing delay as zero is another option, but that would invent an entrance nobody asked for.

The effect has to be keyed on isAnimated as well as on animationKey. If a delay arrives later under an unchanged key, an effect keyed on the key alone would not restart, while the flag would already have been reset to false, and the field would be stuck invisible again. I deliberately leave the delay itself out of the keys: going from 200 to 400 under the same key does not replay the entrance today, and it should not start doing so.

One visible difference follows. When a field that has never been animated receives a key and a delay, today it drops to alpha 0 at once, because isShown was never true. With the flag starting as true, it fades out over 300 ms with blank content and then comes in, just as it does when one key follows another. That probably explains the 300 ms added to the delay. Withdrawing the key still puts both factors straight to 1. The opening comment and the one above the effect describe two flags, so they need rewriting, and the rule about needing both parameters deserves stating where callers will read it.

Tests should use a controlled clock. They should pin down that a key without a delay shows the text, that withdrawing the key mid-wait restores both text and placeholder, and that a late delay under the same key plays the entrance and ends visible. One more should check that a delay of 200 still holds the content blank until 500 ms, and that changing only the delay's value does not replay it.

@@ -1,9 +1,10 @@
 /*
  * Shows an address text field that can shrink-and-fade into view after a delay and that moves
- * keyboard focus on any IME action. A launched effect keyed on animationKey sets two flags.
- * isHidden blanks the field's text and placeholder. isShown sets the targets for the scale and
- * alpha animations applied through the modifier. The caller owns the text, and edits and the clear
- * button both report through onFieldChanged.
+ * keyboard focus on any IME action. The entrance plays only when both animationKey and
+ * animationDelay are given; otherwise the field is simply shown. One flag, isShown, drives it.
+ * While the flag is false, the text and placeholder are blank and the scale and alpha animations
+ * head for their hidden values. A launched effect sets it once the wait is over. The caller owns
+ * the text, and edits and the clear button both report through onFieldChanged.
  */
 package com.zendeno.ui.compose.ost
 
@@ -27,6 +28,13 @@
 import com.zendeno.ui.compose.zendeNoAnimationEasing
 import kotlinx.coroutines.delay
 
+/**
+ * @param animationKey plays the entrance each time it changes to a new non-null value. Null shows
+ * the field without any entrance.
+ * @param animationDelay milliseconds to wait before the field comes in. Null shows the field
+ * without any entrance, even if animationKey is given. A new delay under the same key does not
+ * replay an entrance.
+ */
 @Composable
 fun OstAddressField(
     value: String,
@@ -48,9 +56,14 @@
     // together.
     val enterAnimation = FloatTweenSpec(300, 0, zendeNoAnimationEasing)
 
+    // The entrance needs both values: the key says when to play it, the delay how long to wait.
+    // With either one missing nothing would ever reveal the field, so it must start out shown.
+    val isAnimated = animationKey != null && animationDelay != null
+
     // Visible animation
-    val isShown = remember { mutableStateOf(false) }
-    val isHidden = remember { mutableStateOf(false) }
+    // A new key, or a key and delay becoming complete or incomplete, gets a fresh flag, so a wait
+    // that is cut short cannot leave the field blank.
+    val isShown = remember(animationKey, isAnimated) { mutableStateOf(!isAnimated) }
 
     val animatedScale: Float by animateFloatAsState(
         targetValue = if (isShown.value) 1f else 0.9f,
@@ -63,32 +76,30 @@
     )
 
 
-    // Restarts whenever animationKey changes, and a null key or delay leaves both flags untouched.
+    // Restarts on the same keys as isShown, so it always reveals the flag that is in use.
     // For example, a delay of 200 keeps the field blank for 500 ms, and then the 300 ms tween
-    // brings scale from 0.9 and alpha from 0 up to 1.
-    LaunchedEffect(animationKey) {
+    // brings scale from 0.9 and alpha from 0 up to 1. The extra 300 ms give a field that is
+    // already on screen time to fade out first.
+    LaunchedEffect(animationKey, isAnimated) {
         if (animationKey != null && animationDelay != null) {
-            isHidden.value = true
-            isShown.value = false
             delay(animationDelay.toLong() + 300L)
-            isHidden.value = false
             isShown.value = true
         }
     }
 
-    // Without an animationKey both factors stay at 1, so the field is drawn at full size and
-    // opacity whatever the flags hold.
+    // Without an entrance both factors are 1, so the field is drawn at full size and opacity at
+    // once, even if a tween from an earlier entrance is still running.
     val animationModifier = Modifier
-        .scale(if (animationKey != null) animatedScale else 1f)
-        .alpha(if (animationKey != null) animatedAlpha else 1f)
+        .scale(if (isAnimated) animatedScale else 1f)
+        .alpha(if (isAnimated) animatedAlpha else 1f)
 
     // The placeholder moves up to the label only once text exists, so an empty field shows it
     // inside instead.
     CellInputField(
         modifier = animationModifier,
-        value = if (isHidden.value) "" else value,
+        value = if (isShown.value) value else "",
         label = if (value.isEmpty()) "" else placeHolder,
-        placeholder = if (isHidden.value) "" else placeHolder,
+        placeholder = if (isShown.value) placeHolder else "",
         readOnly = false,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
